Gallery search suggestions reach the listener in pieces. One reply with several keywords triggers a success callback per keyword, each carrying the same growing list, so a screen refreshes repeatedly for one answer. Parsing and converting the reply also occupies the main thread while the user types. And if an entry cannot be converted, or the success callback throws, the error vanishes without a failure callback.

Each reply should produce one success with the complete list, in the same order, or a failure in those error cases. An empty reply still counts as success. Only delivery should use the main thread.

The reply comes through observeOn with the Android main thread scheduler, and only then does onNext call XmlParserManager.getBeanList and hand the items to CollectionTransformation. So the XML parsing, the creation of every HistorySearchInfo and the reporting all happen on the thread that draws the screen. Suggestions are asked for while someone is typing, which is when a busy main thread is most noticeable.

The repeated callbacks come from the inner chain in CollectionTransformation. It runs Observable.from over the items, maps each one, adds it to result and calls onGallerySearchSuggestionSuccess straight away in the per-item action. No scheduler is involved, so all of this runs synchronously inside the outer onNext, and nothing is gained by reporting early: the main thread cannot draw between two of those calls. The listener simply does its success work once per keyword.

Take a reply holding three keywords, A, B and C. At present the listener gets three success calls, with list sizes 1, 2 and 3, and all three pass the same ArrayList instance. A listener that keeps the reference from the first call sees it grow during the next two. With the new code the same reply gives one success call with a list of size 3 in the order A, B, C, and this class does not touch that list again after handing it over.

The error side is worse than the repetition. The inner subscribe has an error action with an empty body, so an exception raised while an item is mapped never reaches the catch block in onNext. Suppose the first of three items is null: reading bean.Key throws, the empty action absorbs it, and the completion action does not run. The listener has had its start callback and then hears nothing more. If the third item is the bad one instead, it gets two success calls and then silence, so a truncated list passes for a full one.

I want the conversion to be a step of the request chain, not a second chain started from its observer. A map operator placed directly after subscribeOn and before observeOn runs on the io thread that delivers the response. It parses the text, turns the items into history entries and passes one finished list downstream. observeOn then carries that single value to the main thread, and the observer only has to choose between success and failure.

With that in place CollectionTransformation no longer needs an observable at all. It becomes a plain loop that takes the entity list and returns the entries, with the same four setters and the same values: type 3, Key as content, Code as ask id, and PURPOSETYPE_TUKU. Since it has no listener parameter any more, it cannot report from the wrong thread by accident. Observable and Action0 drop out of the imports, while Action1 and Func1 are still needed in the main chain.

A smaller fix would be to leave the inner chain alone, move the success call into its completion action and fill in the error action. That would cure the repetition and the silence, but parsing would stay on the main thread, and the code would still build and unsubscribe a subscription that has already finished. Moving observeOn further down without reshaping the method is not an option either, because CollectionTransformation calls the listener itself and those calls would then arrive on an io thread.

The map step needs a way to say that a reply is unusable. I keep the existing convention that a null list means failure: the function returns null when getBeanList does, and also when parsing or mapping throws, after printing the stack trace as the present catch does. The observer turns null into onGallerySearchSuggestionFailure. RxJava 1 lets null values travel through map and observeOn, so this is safe here. Wrapping the exception and rethrowing it would also lead to failure, but it would lose the symmetry with the null list.

Catching inside the function also matters for compilation. getBeanList is called within a catch of Exception today, and it may well declare checked exceptions, which Func1.call cannot pass on. Keeping the catch of Exception around the call avoids having to depend on that.

An empty list must remain distinct from a null one. Today an empty keyword list emits no items, and the completion action sees that result is empty and reports one success with it. In the new version the loop body never runs, the method returns an empty list, and the observer reports one success with that. The special case in the completion action goes away without any change for the listener.

One shift concerns a listener that throws from its success callback. At present that exception lands in the empty inner error action and is lost. Once the call sits directly in the outer onNext, RxJava's subscriber wrapper routes the exception to onError, so the listener gets a failure callback after the success that broke. I consider that better than losing the error, and it is part of the outcome being asked for. The presenter, GallerySearchPresenterImpl, implements this listener and passes itself in; the method signatures and the ArrayList type stay as they are, so it compiles unchanged and is simply called less often.

Moving the parser to an io thread raises one question about XmlParserManager. If a new request starts while an older reply is still being parsed, two parses can overlap, which could not happen when both ran on the main thread. A static helper like this probably creates its parser per call, but that still has to be checked for shared state. A result from a subscription that has been cancelled in the meantime is not delivered, because the observer at the end of that chain is already unsubscribed.

A test should pin down the callback sequence, with the io and main schedulers replaced by immediate ones. Three keywords should give start and then exactly one success with three entries in order, each with type 3 and the right content and ask id. An empty keyword list should give one success with an empty list, and a null list or an exception during parsing should give one failure and no success. A list whose last item is null is the most telling case: two partial successes today, a single failure afterwards. The comments that describe parsing on the main thread, item-by-item reporting and the place where callbacks originate would become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches gallery search suggestions and turns them into HistorySearchInfo entries for a listener.
- * Its only state is the latest suggestion subscription. Each reply is parsed on the main thread
- * into DecorationAskSearchQuestionEntity items. CollectionTransformation then maps those items,
- * one at a time, into gallery-purpose history entries and reports them.
+ * Its only state is the latest suggestion subscription. Each reply is parsed on the io scheduler
+ * into DecorationAskSearchQuestionEntity items, which CollectionTransformation maps into
+ * gallery-purpose history entries. The finished list is reported once, on the main thread.
  */
 package com.solvivo.decoration.app.mvp.picture.model;
 
@@ -15,11 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -40,6 +38,22 @@
         suggestionSubscription = RetrofitManager.builder().getApiInterface()
                 .CommonStringRequest(map,OkHttpConfiguration.getCacheHeader(map))
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<String, ArrayList<HistorySearchInfo>>() {
+                    @Override
+                    public ArrayList<HistorySearchInfo> call(String info) {
+                        // Sits before observeOn, so parsing and mapping stay off the main thread.
+                        // Null marks an unusable reply; an empty list is a valid one.
+                        try {
+                            ArrayList<DecorationAskSearchQuestionEntity> keyWord = XmlParserManager.getBeanList(info, "KeyWord", DecorationAskSearchQuestionEntity.class);
+                            if (keyWord == null)
+                                return null;
+                            return CollectionTransformation(keyWord);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
                     @Override
@@ -48,7 +62,7 @@
                         // reply and before any success or failure.
                         lisenter.onGallerySearchSuggestionStart();
                     }
-                }).subscribe(new Observer<String>() {
+                }).subscribe(new Observer<ArrayList<HistorySearchInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -56,82 +70,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only errors from the request chain reach here; exceptions thrown while parsing
-                // are caught inside onNext.
+                // Request errors and exceptions thrown by the success callback reach here; a reply
+                // that cannot be parsed or mapped arrives in onNext as null.
                 lisenter.onGallerySearchSuggestionFailure();
             }
 
             @Override
-            public void onNext(String info) {
-                try {
-                    // A null list is treated as a failure, but an empty list still goes to
-                    // CollectionTransformation, which reports it as an empty success.
-                    ArrayList<DecorationAskSearchQuestionEntity> keyWord = XmlParserManager.getBeanList(info, "KeyWord", DecorationAskSearchQuestionEntity.class);
-                    if (keyWord != null)
-                        CollectionTransformation(keyWord,lisenter);
-                    else
-                        lisenter.onGallerySearchSuggestionFailure();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onNext(ArrayList<HistorySearchInfo> result) {
+                if (result != null)
+                    lisenter.onGallerySearchSuggestionSuccess(result);
+                else
                     lisenter.onGallerySearchSuggestionFailure();
-                }
             }
         });
     }
 
     /**
      * Maps each suggestion into a HistorySearchInfo with type 3, Key as its content, Code as its
-     * ask id and the gallery purpose type. Observable.from with no scheduler emits on the calling
-     * thread. So subscribe returns only after every item and the completion have been handled, and
-     * the unsubscribe afterwards has nothing left to stop.
+     * ask id and the gallery purpose type. The entries keep the order of the suggestions. It runs
+     * on the io scheduler, so it only builds the list and leaves reporting to the observer.
      */
-    private void CollectionTransformation(ArrayList<DecorationAskSearchQuestionEntity> list,final OnGallerySearchSuggestionResultListener lisenter){
-        final ArrayList<HistorySearchInfo> result = new ArrayList<>();
-        Subscription subscription = Observable.from(list)
-                .map(new Func1<DecorationAskSearchQuestionEntity, HistorySearchInfo>() {
-                    @Override
-                    public HistorySearchInfo call(DecorationAskSearchQuestionEntity bean) {
-                        HistorySearchInfo e = new HistorySearchInfo();
-                        e.setType(3);
-                        e.setContent(bean.Key);
-                        e.setAskId(bean.Code);
-                        e.setPurposeType(HistorySearchActivity.PURPOSETYPE_TUKU);
-                        return e;
-                    }
-                })
-                .subscribe(new Action1<HistorySearchInfo>() {
-                               @Override
-                               public void call(final HistorySearchInfo bitmap) {
-                                   // The listener is called after each item with the list built so
-                                   // far. Three keywords give three calls, with sizes 1, 2 and 3,
-                                   // all on the same ArrayList, so the last call holds the full
-                                   // result.
-                                   result.add(bitmap);
-                                   lisenter.onGallerySearchSuggestionSuccess(result);
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        },
-                        new Action0() {
-                            @Override
-                            public void call() {
-                                // Success fires here only when no item was emitted, because
-                                // otherwise onNext has already reported.
-                                if (result.isEmpty())
-                                    lisenter.onGallerySearchSuggestionSuccess(result);
-
-                            }
-                        });
-        subscription.unsubscribe();
+    private ArrayList<HistorySearchInfo> CollectionTransformation(ArrayList<DecorationAskSearchQuestionEntity> list){
+        ArrayList<HistorySearchInfo> result = new ArrayList<>();
+        for (DecorationAskSearchQuestionEntity bean : list) {
+            HistorySearchInfo e = new HistorySearchInfo();
+            e.setType(3);
+            e.setContent(bean.Key);
+            e.setAskId(bean.Code);
+            e.setPurposeType(HistorySearchActivity.PURPOSETYPE_TUKU);
+            result.add(e);
+        }
+        return result;
     }
 
     /**
-     * Every callback runs on the main thread, since each is called from the observer or from
-     * CollectionTransformation, which runs inside onNext.
+     * Success and failure are called from the observer, on the main thread. Success comes once per
+     * reply and carries the complete list, which is empty when there are no suggestions.
      */
     public interface OnGallerySearchSuggestionResultListener {
         void onGallerySearchSuggestionStart();
